A failed load currently costs the user more than that load. Pulling to refresh empties the mission list before anything has come back, so a failure leaves no missions, only an error. A failed attempt to load the next page raises the same error state over missions that are already there, and if the detail lookup fails, that page is skipped by later paging.

Missions already listed should stay, and stay scrollable, until a new page is fully ready. Scrolling after a failure should ask for the same page again. The error state should appear only when nothing is listed.

The trouble starts with when things happen. In loadMissions a mode of 11 calls loadMoreAdapter.clear() and sets nextId to 0 before any request has gone out. From then on the old list is gone whether or not a replacement ever arrives. For a user who only wanted to check for something new, a dropped connection turns a usable list into an empty one.

The second half of the problem is in handleSearchResult. It moves nextId forward as soon as the search answers, yet the rows only appear after the detail lookup, which can fail separately. Once that happens, the cursor describes a page that never reached the list. All three failure paths then call setErrorStatus(true) regardless of what is listed, so a failed third page is treated the same way as a failed first one.

Take a list whose cursor is 40. The user scrolls, the search answers with next 60 and ids 41 and 42, and the detail lookup fails. Under the present lines nextId is already 60, so a further load-more sends 60, and missions 41 and 42 are missing until a full refresh. What I want is that the cursor belonging to the rows is still 40, the next load-more sends 40 again, and both missions get another chance.

Now take the same list and a pull-to-refresh whose search fails. At present the rows are cleared, nextId is 0 and the error status is set. Afterwards, the rows should be untouched, the page after them should still start at 40, and the user should get at most the failure dialog.

The cause is that nextId and loadMode do two jobs: they describe the load in progress and also the rows on screen. I separate the two. nextId and loadMode keep describing the running load, and the private fields listedNextId and listedLastPage describe what is listed. A third field, replaceRows, remembers that the load is a refresh, because loadMode may already have become 13 by the time the rows are ready.

I considered saving the old cursor and restoring it on failure. That needs every way a load can end to remember the restore, including any that finishes without reporting a failure. With separate listed state there is nothing to undo: loadMissions always derives nextId afresh, 0 for a refresh and listedNextId for a load-more, so an abandoned load leaves no trace. It also means the searches can go on reading nextId when they run, as the comment after that block says they do.

The listed state changes in one place, applyPage. For a refresh it clears the adapter, then it adds the new rows and records the cursor and whether paging has ended. A page with details reaches it from onMissionInfoLoaded. A page without ids reaches it directly from handleSearchResult, since there is no lookup to wait for. That second route matters: a refresh answered with next 0 and no ids has to remove the old rows first, otherwise the emptiness check would find them and the empty view would never show.

The end-of-paging check in the scroll listener has to follow the same split. Suppose the listed rows still have more pages, and a refresh gets a search reply that marks the last page, then loses the detail lookup. loadMode is 13 at that point although it says nothing about the old rows, so a test on loadMode would block their paging. Testing listedLastPage keeps the answer tied to what is on screen. The reverse also holds: a failed refresh over a fully paged list does not reopen paging.

The scroll listener needs more care than a changed condition. EndlessScrollListener probably remembers the item count or a loading flag between calls, as helpers of this kind usually do; that still has to be checked in that class. If so, a load that adds no rows could leave it waiting forever, and a refresh that swaps 40 rows for 20 in one step could confuse its count. I therefore move its creation into attachScrollListener, which drops the old listener and installs a fresh one after a failure with rows listed and after a refresh is applied. This relies on nothing about its internals.

A fresh listener should not cause a tight retry loop. Nothing is requested at the moment it is attached; a request comes only from onLoadMore, which still requires that no refresh spinner is showing and no request is pending. After a failure the rows have not changed, so the next call most likely comes from the user's own scrolling.

For the failures I add showLoadFailure, used by both search callbacks and by onMissionInfoFailed. It always passes shouldDialog and message on to the existing dialog call, then sets the error status only when the adapter's data list is empty. One consequence I accept is that when shouldDialog is false and rows are listed, the failure may pass without a visible sign. The list stays correct and scrolling asks again, which seems better to me than covering good rows with an error.

There is one lifecycle detail. setupList creates a new adapter, while the fragment object and its fields may outlive a view. A cursor left from an earlier adapter would then describe rows that no longer exist, so setupList resets listedNextId and listedLastPage before attaching the listener. Replacing the listener is also safe there, because removing one that a RecyclerView never had does nothing.

For callers little moves. MissionActivity only calls setOnItemClickListener, and MissionListFragment_ViewBinding only holds the fragment as its target, so neither depends on the cursor. I keep nextId, loadMode and the signatures of the public methods as they are. The visible differences are that the old rows remain during a refresh and that the error view is limited to an empty list.

Tests should pin the boundaries between a reply and an applied page. With rows listed and cursor 40, a failed refresh keeps the rows and the next load-more sends 40. A next of 60 followed by a failed lookup also sends 40 again, while a successful lookup makes it 60. A successful refresh contains only the new rows, in the order of the ids. A refresh with next 0 and no ids ends with no rows and the empty view. A first load that fails still sets the error status.

@@ -5,7 +5,9 @@
  * outstanding step (the login check, the search and the detail lookup); each step adds its key
  * before it starts and removes a key when it is done, and checkLoadingDone hides the progress
  * dialog and the refresh spinner once the list is empty. The same list blocks new loads while
- * anything is in flight, and nextId carries the paging cursor from one request to the next.
+ * anything is in flight. A load works on its own cursor, nextId, and the listed rows with their
+ * cursor, listedNextId, change only in applyPage, once a page is complete; a failed load leaves
+ * them as they were.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -53,12 +55,27 @@
     public EndlessScrollListener endlessScrollListener;
 
     /**
-     * Paging cursor sent with each search; a refresh resets it to 0, and handleSearchResult only
-     * moves it forward when the server returns a larger value.
+     * Paging cursor sent with each search. loadMissions starts it at 0 for a refresh and at
+     * listedNextId for a load-more, and handleSearchResult only moves it forward when the server
+     * returns a larger value. It belongs to the running load, not to the rows on screen.
      */
     public int nextId;
-    // 11: refresh, 12: load more, 13: no more pages
+    // State of the running or latest load. 11: refresh, 12: load more, 13: no more pages
     public int loadMode;
+    /**
+     * Cursor of the page that follows the listed rows. Only applyPage moves it, so a page that
+     * failed to load is asked for again.
+     */
+    private int listedNextId;
+    /**
+     * True when the listed rows already include the last page.
+     */
+    private boolean listedLastPage;
+    /**
+     * True when the running load is a refresh, whose page replaces the listed rows. loadMode
+     * cannot tell, since the search may already have set it to 13.
+     */
+    private boolean replaceRows;
     public MissionItemClickListener itemClickListener;
     /**
      * Keys of the steps still running. While it is non-empty, loadMissions and the scroll listener
@@ -69,7 +86,7 @@
 
     /**
      * Handles the search used for users who are not logged in. Success passes the next cursor and
-     * the page's ids on, and failure shows the dialog and sets the error status.
+     * the page's ids on, and failure is left to showLoadFailure, which keeps any listed rows.
      */
     public RequestCallback<SearchMissionResponse> searchMissionCallback = new RequestCallback<SearchMissionResponse>() {
         @Override
@@ -89,8 +106,7 @@
 
         @Override
         public void onRequestFailure(boolean shouldDialog, String code, String message) {
-            Utility.showRequestFailureDialog(mContext, shouldDialog, message);
-            setErrorStatus(true);
+            showLoadFailure(shouldDialog, message);
         }
     };
 
@@ -114,8 +130,7 @@
 
         @Override
         public void onRequestFailure(boolean shouldDialog, String code, String message) {
-            Utility.showRequestFailureDialog(mContext, shouldDialog, message);
-            setErrorStatus(true);
+            showLoadFailure(shouldDialog, message);
         }
     };
 
@@ -170,21 +185,36 @@
         androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration
                 = new androidx.recyclerview.widget.DividerItemDecoration(mContext, layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ThemeManager.getInstance().getDividerDrawable());
+        recyclerView.setAdapter(loadMoreAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        // The new adapter has no rows, so no cursor and no end of paging belong to it yet.
+        listedNextId = 0;
+        listedLastPage = false;
+        attachScrollListener();
+    }
+
+    /**
+     * Installs a fresh scroll listener in place of the current one, so that nothing the old one
+     * remembers about earlier rows or an unfinished load can hold back the next load-more. The
+     * layout manager must be set before.
+     */
+    private void attachScrollListener() {
+        if (endlessScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
         // Fires near the end of the list. A new page is requested only when no pull-to-refresh is
-        // showing, the last page has not been reached and no request is pending, so scrolling
-        // cannot stack duplicate page loads.
-        endlessScrollListener = new EndlessScrollListener(layoutManager) {
+        // showing, the listed rows do not include the last page and no request is pending, so
+        // scrolling cannot stack duplicate page loads.
+        endlessScrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page, RecyclerView recyclerView) {
-                if (!swipeRefreshLayout.isRefreshing() && loadMode != 13
+                if (!swipeRefreshLayout.isRefreshing() && !listedLastPage
                         && pendingRequests.isEmpty()) {
                     loadMissions(12);
                 }
             }
         };
-        recyclerView.setAdapter(loadMoreAdapter);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.addOnScrollListener(endlessScrollListener);
     }
 
@@ -202,12 +232,11 @@
             return;
         }
         loadMode = mode;
-        // A refresh empties the list and rewinds the cursor before the login check, so the search
-        // that follows asks for the first page.
-        if (mode == 11) {
-            loadMoreAdapter.clear();
-            nextId = 0;
-        }
+        // Only the cursor of this load is set here, before the login check: a refresh asks for the
+        // first page and a load-more for the page after the listed rows. The rows themselves stay
+        // until applyPage has a complete page for them.
+        replaceRows = mode == 11;
+        nextId = replaceRows ? 0 : listedNextId;
 
         // The login state picks the search: logged-in users get their own missions and others get
         // the general search. Both read nextId when they run.
@@ -256,7 +285,8 @@
     /**
      * Advances paging and hands the ids on for the detail lookup. next must not be null, since it
      * is unboxed for the comparison. Example: with nextId 20, a next of 40 moves the cursor to 40;
-     * a later reply with next 40 or less sets loadMode to 13, which stops further load-more calls.
+     * a later reply with next 40 or less sets loadMode to 13, which stops further load-more calls
+     * once the page is applied. Until then the listed rows keep their own cursor.
      */
     public final void handleSearchResult(Integer next, List<Integer> missionIds) {
         if (next <= nextId) {
@@ -270,6 +300,9 @@
             setEmptyStatus(false);
             loadMissionInformation(missionIds);
         } else {
+            // Without ids there are no details to wait for, so the page is complete already. It
+            // is applied before the check below, since a refresh has to drop the old rows first.
+            applyPage(new ArrayList<>());
             // The empty view appears only when nothing is listed and paging has ended. For
             // example, a refresh (nextId 0) answered with next 0 and no ids shows it, while next
             // 10 with no ids leaves the list blank and still open to load-more.
@@ -279,6 +312,37 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a complete page on screen, and is the only place where a load changes the listed rows.
+     * The page of a refresh replaces them and any other page is appended; the cursor and the end
+     * of paging are recorded together with the rows they belong to.
+     */
+    private void applyPage(List<MissionListData> rows) {
+        if (replaceRows) {
+            loadMoreAdapter.clear();
+        }
+        loadMoreAdapter.addAll(rows);
+        listedNextId = nextId;
+        listedLastPage = loadMode == 13;
+        if (replaceRows) {
+            // The old listener has only seen the rows that were just replaced.
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Common end of a failed search or detail lookup. The error view is used only when nothing is
+     * listed; otherwise the rows stay, and scrolling asks for the page after them again.
+     */
+    private void showLoadFailure(boolean shouldDialog, String message) {
+        Utility.showRequestFailureDialog(mContext, shouldDialog, message);
+        if (loadMoreAdapter.getDataList().isEmpty()) {
+            setErrorStatus(true);
+        } else {
+            attachScrollListener();
+        }
     }
 
     /**
@@ -325,14 +389,14 @@
 
 
     /**
-     * Appends rows in the order of missionIds and skips ids that have no entry in the map.
-     * Example: ids [5, 7, 9] with details for 5 and 9 add two rows, 5 then 9.
+     * Applies the page with its rows in the order of missionIds, skipping ids that have no entry
+     * in the map. Example: ids [5, 7, 9] with details for 5 and 9 give two rows, 5 then 9.
      */
     public final void onMissionInfoLoaded(List<Integer> missionIds, String apiPackageName
             , Map<Integer, MissionInformationBean> informationMap) {
         // A successful lookup clears any earlier error status before the rows are added.
         setErrorStatus(false);
-        loadMoreAdapter.addAll(Stream.of(missionIds)
+        applyPage(Stream.of(missionIds)
                 .filter(integer -> hasMission(informationMap, integer))
                 .map(integer -> toMissionListData(informationMap, integer))
                 .toList());
@@ -342,12 +406,11 @@
     }
 
     /**
-     * Shows the failure and sets the error status, but still releases the key so the progress UI
-     * can close.
+     * Reports the failure without applying the page, but still releases the key so the progress
+     * UI can close.
      */
     public final void onMissionInfoFailed(String apiPackageName, boolean shouldDialog, String code, String message) {
-        Utility.showRequestFailureDialog(mContext, shouldDialog, message);
-        setErrorStatus(true);
+        showLoadFailure(shouldDialog, message);
 
         pendingRequests.remove(apiPackageName);
         checkLoadingDone();
